Searching saved receivers or packages does not behave as one continuous search. An older, slower search can overwrite the results of a newer one. Asking for the next page without repeating the keyword fetches unfiltered entries. The check for more search results says no until the plain receiver list and the limit have loaded.

Only the most recent search should deliver results. Further pages should keep the current keyword and count as an active search, and a further page requested while a search is still loading should be ignored. During a receiver search, the more-results check should depend on the search result alone.

The two search methods, `searchReceiverData` and `searchPackageData`, are copies of each other apart from the use case and the result holder. Each one publishes LOADING, stores the keyword if there is one, sets `isSearching`, and subscribes to a request that `withSearchDelay` may postpone. Nothing connects one call to the call before it, and the ordering problem starts there.

`withSearchDelay` uses `delaySubscription`, which moves a request to a later moment but never cancels it. Suppose the user types "ab" and then "abc" before the delay has passed. Both requests are still sent, each after its own wait. If the answer for "ab" takes longer than the answer for "abc", the holder first gets the right SUCCESS and then a second SUCCESS with the results for "ab". The screen then shows entries that do not match the text in the search box.

The second problem is in how further pages are requested. After `searchReceiverData(keyword = "abc")`, a call of `searchReceiverData(page = 2)` leaves `searchKeyword` at "abc", but it puts the `keyword` argument into the map, so SEARCH is null. The second page is therefore a page of all receivers, published in the search holder. The same call also sets `isSearching` to false, although the user is still looking at a search.

The third problem is `searchHasMoreData`. It reads the plain receiver list and `limitData` first and returns false if either is missing, even though the keyword branch uses neither value. Take a search result with totalItem 25, page 1 and perPage 10 while `limitData` is still empty. The present code returns false, although 25 is greater than 10 and a second page exists. When the two reads belong only to the branch without a keyword, the same state gives true.

For the ordering problem I want to keep the `Disposable` of the current search and dispose it when a new search starts. In the "ab" and "abc" case, the "ab" request is disposed while it is still waiting, so it is never sent. If "ab" has already been sent when "abc" arrives, its subscription is disposed and its result is not published. In both cases the last SUCCESS or ERROR belongs to "abc".

A subject with `debounce` and `switchMap` is the usual alternative, and I considered it. It would need a long-lived stream for each kind of entry, and errors would have to be caught inside the inner stream so that one failed search does not end all later ones. The code already builds one `Single` per call and passes its disposable to `addDisposable`, so a stored disposable is the smaller step and keeps that style.

Simply disposing the previous request on every call would create a new fault, though. If the list asks for page 2 while page 1 of "abc" is still loading, page 1 would be dropped and page 2 would arrive alone. So I separate two cases. A page above 1 with no keyword, or with the keyword already in use, continues the current search, and it is ignored while a request is running. Every other call starts afresh and replaces the running request.

An ignored call must return before LOADING is published. The running request still publishes its own SUCCESS or ERROR, so the holder does not stay in LOADING because of the ignored call. The list can ask again after that. A page that failed can also be asked for again, because a finished request reports itself as disposed and the keyword is still in use.

The continued page takes its keyword from `searchKeyword`, but only while `isSearching` is true. This condition matters because `searchKeyword` keeps its value when a later call comes without a keyword. If someone searches for "abc", then calls `searchReceiverData()` for an unfiltered first page, then asks for page 2, that page must stay unfiltered. With the condition, SEARCH is null for that page, as it is today. Without it, the old "abc" would come back.

For the simple case the values are these. After a finished search for "abc", `searchReceiverData(page = 2)` sends PAGE 2 and SEARCH null today, and `hasActiveSearch` then reports false. With the new rule it sends PAGE 2 and SEARCH "abc", and `isSearching` stays true. A caller that already passes "abc" along with page 2 sends the same map as before.

The delay should keep its present timing. Today a call that brings a keyword waits, and a call without one goes out at once. Since `isSearching` now stays true for a continued page, `withSearchDelay` can no longer decide by that flag, or scrolling would gain a wait that it does not have now. It should look at the keyword argument of the call instead. The comment on `isSearching` has to change as well, because it says that the flag decides the delay.

Putting these rules into both methods would double the logic that is easiest to get wrong, so one private generic function should hold it and receive the result holder and a function that builds the request. The public signatures and their defaults stay the same, so `SearchSavedPickUpDataFragment` can keep its calls, and `SearchSavedPickUpDataViewModelFactory` has nothing new to pass. The keyword and the flag are already shared between receivers and packages, and the stored disposable will be shared too. A package search therefore also replaces a running receiver search, whose holder then stays in LOADING. One view model probably serves only one kind of entry at a time, so I accept that. `searchHasMoreData` still reads only receiver results, and I leave the package side of that check alone.

Disposing a request that is already running has a side effect in RxJava 2: an error that arises after disposal can go to the global error handler instead of the subscriber. The same can probably happen already when the view model is cleared with a request open. Still, it has to be checked that the use cases or the application handle such late errors, since searches will now be disposed much more often.

Tests should use a `TestScheduler` and use cases backed by subjects. One should start "ab" and "abc" in turn, answer them in reverse order, and expect only the "abc" result. Others should check that page 2 without a keyword sends "abc", that it is ignored while page 1 is running, that it stays unfiltered after an unfiltered first page, and that it goes out without the delay. For `searchHasMoreData`, one case should have a loaded search result and an empty `limitData`, and another should confirm that without a keyword an empty `limitData` still gives false.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.quavivik.services.consumer.data.shipment.entity.SavePickUpDataRequest
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
@@ -93,7 +94,8 @@
     private val receiverDataSearchHistoryList = MutableLiveData<List<ReceiverDataSearchHistory>>()
     private val deleteDataResult = MutableLiveData<Resource<Unit>>()
     /**
-     * Filled by checkLimitData; searchHasMoreData returns false until this holds a value.
+     * Filled by checkLimitData; without a search keyword, searchHasMoreData returns false until
+     * this holds a value.
      */
     private val limitData = MutableLiveData<LimitData>()
     private val isAllFieldsInput = SingleLiveEvent<Boolean>()
@@ -119,10 +121,15 @@
      */
     private var searchKeyword: String? = null
     /**
-     * Reflects only the latest search call: true when it carried a keyword. It decides the request
-     * delay and is what hasActiveSearch reports.
+     * True when the latest search request was made with a keyword, either given by the call or kept
+     * from the search that a further page continues. It decides whether such a page reuses
+     * searchKeyword and is what hasActiveSearch reports.
      */
     private var isSearching = false
+    /**
+     * The latest search request of either kind; runSearch disposes it when a new search starts.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Cached by hasMoreData and returned unchanged whenever no pagination can be read; starts at
      * page 1.
@@ -310,15 +317,11 @@
     }
 
     /**
-     * Returns false unless both the plain receiver list and limitData are loaded, even while
-     * searching. With a keyword it compares the search result's own totals: totalItem 25, page 2,
-     * perPage 10 gives 25 > 20, so true.
+     * With a keyword only the search result's own totals count: totalItem 25, page 2, perPage 10
+     * gives 25 > 20, so true. Without one, this returns false unless both the plain receiver list
+     * and limitData are loaded.
      */
     fun searchHasMoreData(): Boolean {
-        val receiverDataItems = getListReceiverDataResult().value?.data ?: return false
-
-        val receiverDataLimit = limitData.value ?: return false
-
         return if (searchKeyword != null) {
             val searchDataItems = searchReceiverDataResult
                 .value
@@ -326,6 +329,10 @@
 
             searchDataItems.pagination.totalItem > searchDataItems.pagination.page * searchDataItems.pagination.perPage
         } else {
+            val receiverDataItems = getListReceiverDataResult().value?.data ?: return false
+
+            val receiverDataLimit = limitData.value ?: return false
+
             // Without a keyword, limitData.totalCount is compared with perPage times the last page
             // of the plain list: totalCount 30, perPage 10, page 3 gives 30 > 30, so false.
             receiverDataLimit.totalCount > receiverDataItems.pagination.perPage * receiverDataItems.pagination.page
@@ -403,32 +410,13 @@
     }
 
     /**
-     * The keyword is stored only when given, but isSearching follows this call's argument: a call
-     * with page 2 and no keyword keeps searchKeyword, turns isSearching off so the request is sent
-     * without delay, and sends SEARCH as null.
+     * Searches receivers; runSearch decides whether the call starts a new search or continues the
+     * current one.
      */
     fun searchReceiverData(page: Int? = 1, keyword: String? = null) {
-        searchReceiverDataResult.setValue(Resource(Status.LOADING))
-
-        if (keyword != null) {
-            searchKeyword = keyword
-        }
-
-        // This must run before withSearchDelay below, because that method reads isSearching when
-        // it builds the request.
-        isSearching = keyword != null
-
-        addDisposable(
-            withSearchDelay(getListReceiverDataUseCase.execute(mapOf(PAGE to page, SEARCH to keyword)))
-                .subscribe(
-                    {
-                        searchReceiverDataResult.setValue(Resource(Status.SUCCESS, it))
-                    },
-                    {
-                        searchReceiverDataResult.setValue(Resource(Status.ERROR, it))
-                    }
-                )
-        )
+        runSearch(searchReceiverDataResult, page, keyword) { requestedKeyword ->
+            getListReceiverDataUseCase.execute(mapOf(PAGE to page, SEARCH to requestedKeyword))
+        }
     }
 
     /**
@@ -436,32 +424,58 @@
      * and isSearching, so a package search also changes what the receiver paging checks read.
      */
     fun searchPackageData(page: Int? = 1, keyword: String? = null) {
-        searchPackageDataResult.setValue(Resource(Status.LOADING))
-
-        if (keyword != null) {
-            searchKeyword = keyword
-        }
-
-        isSearching = keyword != null
-
-        addDisposable(
-            withSearchDelay(getListPackageDataUseCase.execute(mapOf(PAGE to page, SEARCH to keyword)))
-                .subscribe(
-                    {
-                        searchPackageDataResult.setValue(Resource(Status.SUCCESS, it))
-                    },
-                    {
-                        searchPackageDataResult.setValue(Resource(Status.ERROR, it))
-                    }
-                )
-        )
-    }
-
-    /**
-     * A search request waits a short moment before it is sent; a plain page load goes at once.
-     */
-    private fun <T : Any> withSearchDelay(single: Single<T>): Single<T> =
-        if (isSearching) single.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS) else single
+        runSearch(searchPackageDataResult, page, keyword) { requestedKeyword ->
+            getListPackageDataUseCase.execute(mapOf(PAGE to page, SEARCH to requestedKeyword))
+        }
+    }
+
+    /**
+     * Only one search request runs at a time. A page above 1 with no keyword, or with the one in
+     * use, continues the current search and is ignored while a request is running. Any other call
+     * replaces the running request, whose result is then never published.
+     */
+    private fun <T : Any> runSearch(
+        result: MutableLiveData<Resource<T>>,
+        page: Int?,
+        keyword: String?,
+        createRequest: (String?) -> Single<T>
+    ) {
+        // After a search without a keyword, searchKeyword is out of date and must not be reused.
+        val activeKeyword = searchKeyword.takeIf { isSearching }
+        val isNextPage = page != null && page > 1 && (keyword == null || keyword == activeKeyword)
+
+        if (isNextPage && searchDisposable?.isDisposed == false) {
+            return
+        }
+
+        searchDisposable?.dispose()
+        result.setValue(Resource(Status.LOADING))
+
+        val requestedKeyword = if (isNextPage) activeKeyword else keyword
+        if (requestedKeyword != null) {
+            searchKeyword = requestedKeyword
+        }
+        isSearching = requestedKeyword != null
+
+        val disposable = withSearchDelay(keyword, createRequest(requestedKeyword))
+            .subscribe(
+                {
+                    result.setValue(Resource(Status.SUCCESS, it))
+                },
+                {
+                    result.setValue(Resource(Status.ERROR, it))
+                }
+            )
+        searchDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * A call that brings a keyword waits a short moment before its request is sent, so a newer
+     * keyword can still replace it; a page requested without a keyword goes at once.
+     */
+    private fun <T : Any> withSearchDelay(keyword: String?, single: Single<T>): Single<T> =
+        if (keyword != null) single.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS) else single
 
     fun getDestinationRoutes() {
         // Only non-COD routes are requested. Each tariffApiElement is passed through
